The stock lookup thread often ends without the user hearing anything useful. If the search fails or finds nothing, nothing is spoken at all. If results are found but every detail fetch fails, or no result matches the requested code, an empty report is passed to speech. If the speech recognizer happens to be starting or recording at the moment the report is ready, the report is dropped for good.

The user should always hear an outcome. That means the report when there is one, and otherwise a short notice saying the stock was not found or could not be fetched. A report that collides with voice input should be spoken once the recognizer is idle again, within a short limit, rather than lost.

Today `run` searches by `stockName`, walks at most three results, fetches details, saves records and appends one sentence per stock to `sb`. At the end it makes one check: if `getRecogStatus()` is neither `BeginRecord` nor `Recording`, it calls `TalkBackUtil.speakIfTalkBackEnabled(sb.toString())`. Otherwise the text is thrown away. The `else` branch, taken when `result` is empty, only saves a level-3 record and speaks nothing.

That leaves several silent or empty outcomes. A search exception saves an error record and leaves `result` empty, so the `else` branch runs and saves a second record but still says nothing. A search that returns an empty list behaves the same way. When results exist but every examined entry either fails in the `try` or returns `null` from `fetchStockDetail`, `sb` stays empty and an empty string is handed to speech. The same happens when `codeMatchOnly` is set and none of the examined entries has a brand equal to `stockCode`. In every one of these cases a voice user gets no answer to a question they just asked.

The collision with the recognizer has a separate cause. The status is sampled exactly once. A user who starts talking again a moment before the network call returns loses the whole report, even though the recognizer may be idle a second later. The intent of the check is right: do not speak over voice input. It just needs to wait instead of giving up.

To tell the cases apart, I keep three small counters next to the iterator: `reported`, `unmatched` and `failed`. Each examined entry ends in exactly one of the existing branches. The code-mismatch skip increments `unmatched`. A `null` detail and the `catch (Exception e1)` path both increment `failed`. The success path increments `reported` right after the closing "。" is appended. I leave `count` and the limit of three untouched. The comment about five results and a mismatching first entry stays true, because the counters only observe which branch ran. For the search itself I add a `searchFailed` flag, set at the top of the existing `catch (Exception e)` block. The saved error record and the second record from the `else` branch are kept exactly as they are, since saved data may depend on them.

When `reported` is zero after the loop, a fallback sentence replaces the empty text. A failed fetch takes precedence and gives "获取" + stockName + "的股票信息失败，请稍后再试。". Otherwise, if entries were skipped for a mismatch, the user hears "没有找到代码为" + stockCode + "的股票。". The final "没有找到" + stockName + "的股票信息。" is only a safety net, because every examined entry lands in one counter. I put failure first because a mismatch combined with a failure means something may well have matched but could not be fetched, so "not found" would be misleading. In the `else` branch, `searchFailed` picks between "查询" + stockName + "的股票信息失败，请稍后再试。" and the plain not-found sentence.

For the recognizer, I replace the single check with a helper that polls `getRecogStatus()` every 200 ms for up to 3000 ms. It speaks as soon as the status is neither `BeginRecord` nor `Recording`. If the recognizer is still busy at the limit, the text is dropped as it is today. The busy test calls `SpeechApiManager.getInstance().getRecogStatus()` twice, the same way the present condition does, so I make no new assumption about the declared return type. `Thread.sleep` is safe here because `run` already executes on its own thread, started with `start()` from `StockLoader`, so no UI thread is blocked.

I considered other designs. A listener on recognizer state changes would be cleaner, but nothing this class already uses exposes one, and polling needs only the call that is already here. Waiting without a limit would risk reading out stale prices long after the question, or talking over the next query, so the wait is bounded. Moving the deferral into `TalkBackUtil` would change behaviour for every other caller of `speakIfTalkBackEnabled`. The need is specific to this asynchronous lookup, so the helper stays in this class.

For interruption, the helper restores the interrupt flag and returns without speaking. If something interrupts the thread, it most likely wants the work abandoned, and speaking after being interrupted would defeat that. The helper also returns early on null or empty text. With the fallback in place that should not happen, but it keeps the helper honest if it is reused.

First example: a lookup where the search returns one entry whose detail fetch throws. Today the error record is saved, `sb` is empty, the status check passes and `speakIfTalkBackEnabled("")` is called. With the new lines the same record is saved, `failed` is 1, `reported` is 0, and, with `stockName` "茅台", the user hears "获取茅台的股票信息失败，请稍后再试。".

Second example: a successful lookup that finishes while the recognizer reports `Recording`, and the recognizer goes idle about one second later. Today the sentence is silently lost. With the new lines the helper sleeps five times, `waited` reaches 1000, the next status read is idle, and the sentence is spoken. If the recognizer stayed busy, the loop would stop once `waited` reaches 3000 and drop the text, matching today's outcome only after a real wait.

Callers notice two things. Speech now happens in cases that were silent or empty before. The thread may live up to three seconds longer while it waits. The constructor, the saved records, the sentence format for reported stocks and the order of saves are unchanged, so the single construction site in `StockLoader` keeps compiling and behaving as before for the records it relies on. The header comment and the two comments about the search failure and the recognizer check describe the old behaviour, so I reword them to mention the notices and the bounded wait.

A test should fake the recognizer status with a sequence. Busy for a few reads and then idle should speak once. Busy throughout should speak nothing after the limit. Interrupting the thread while it waits should return silently with the interrupt flag set. Separate cases should cover the four notices: search exception, empty search result, all fetches failing, and all examined entries mismatching under `codeMatchOnly`. Another case should check that a mix of one failure and one mismatch yields the failure notice. Alongside these, the test should assert that the saved records are exactly those saved today, and that a successful report's text is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a stock lookup on its own thread and reports the result by speech. It searches by name,
  * fetches details for at most the first three results, and saves each with StockLoader.saveStock.
- * It then builds a sentence per stock and speaks it only while the speech recognizer is neither
- * starting nor recording. Stock data travels in VehicleInfo fields: brand holds the code, model
+ * It then builds a sentence per stock and speaks it once the speech recognizer is neither starting
+ * nor recording, waiting a short while if needed. When nothing can be reported, a short notice
+ * saying the stock was not found or could not be fetched is spoken instead. Stock data travels in
+ * VehicleInfo fields: brand holds the code, model
  * the name, color the market, fuel the price and region the signed change. Records saved on any
  * failure carry level 3.
  */
@@ -29,6 +31,13 @@
     private final boolean saveHistory;
     private final String stockCode;
     private final String stockName;
+
+    /**
+     * How long a report may wait for the speech recognizer to become idle, and how often the
+     * recognizer state is checked while waiting.
+     */
+    private static final long SPEAK_WAIT_LIMIT_MS = 3000L;
+    private static final long SPEAK_WAIT_STEP_MS = 200L;
 
     StockController$1(String stockCode, Context context, String stockName, String market, boolean saveHistory,
             boolean codeMatchOnly) {
@@ -46,13 +55,15 @@
         DebugLogWriter.hookDebug();
         String code = this.stockCode;
         List result = new ArrayList();
+        boolean searchFailed = false;
 
         // On a search failure an error record is saved and result stays empty. The else branch at
-        // the end then saves a second record keyed by stockName.
+        // the end then saves a second record keyed by stockName and speaks a failure notice.
         try {
             List list = StockLoader.searchStock(stockName);
             result = list;
         } catch (Exception e) {
+            searchFailed = true;
             VehicleInfo errorInfo = new VehicleInfo();
             errorInfo.setBrand(code);
             errorInfo.setModel(stockName);
@@ -74,6 +85,10 @@
             StringBuffer sb = new StringBuffer();
             int count = 0;
             Iterator it = result.iterator();
+            // Outcome of each examined entry, used to pick a notice when nothing is reported.
+            int reported = 0;
+            int unmatched = 0;
+            int failed = 0;
 
             while(it.hasNext()) {
                 VehicleInfo tempVi = (VehicleInfo)it.next();
@@ -87,6 +102,7 @@
                 }
 
                 if(this.codeMatchOnly && !this.stockCode.equalsIgnoreCase(tempVi.getBrand())) {
+                    unmatched++;
                     count = i1;
                 } else {
                     try {
@@ -96,6 +112,7 @@
                         VehicleInfo vi = StockLoader.fetchStockDetail(code, tempVi);
 
                         if(vi == null) {
+                            failed++;
                             count = i1;
                         } else {
                             StockLoader.saveStock(vi, this.saveHistory);
@@ -128,6 +145,7 @@
 
                             sb = sb.append(region.replaceAll("-", "").replaceAll("\\+", "").replaceAll("%", ""));
                             sb.append("。");
+                            reported++;
                             count = i1;
                         }
                     } catch (Exception e1) {
@@ -147,19 +165,26 @@
                             DebugLogWriter.hookStop();
                         }
 
+                        failed++;
                         count = i1;
                         DebugLogWriter.hookStop();
                     }
                 }
             }
 
-            // Skips speaking while the recognizer is starting or recording, so the output does not
-            // overlap voice input.
-            if(SpeechApiManager.getInstance().getRecogStatus() != SpeechRecognizer$RecoStatus.BeginRecord && SpeechApiManager.getInstance().getRecogStatus() != SpeechRecognizer$RecoStatus.Recording) {
-                TalkBackUtil.speakIfTalkBackEnabled(sb.toString());
-            }
+            String report = sb.toString();
+
+            // When no entry could be reported, a notice replaces the empty report.
+            if(reported == 0) {
+                report = buildFallbackReport(unmatched, failed);
+            }
+
+            // Waits while the recognizer is starting or recording, so the output does not overlap
+            // voice input.
+            speakWhenIdle(report);
         } else {
-            // No results: saves a level-3 record with stockName as both code and name.
+            // No results: saves a level-3 record with stockName as both code and name, then tells
+            // the user whether the search failed or simply found nothing.
             VehicleInfo vi = new VehicleInfo();
             vi.setBrand(stockName);
             vi.setModel(stockName);
@@ -172,7 +197,59 @@
                 String TAG1 = StockLoader.TAG;
                 DebugLogWriter.hookStop();
             }
-        }
+
+            speakWhenIdle(searchFailed ? "查询" + stockName + "的股票信息失败，请稍后再试。" : "没有找到" + stockName + "的股票信息。");
+        }
+    }
+
+    /**
+     * Builds the sentence spoken when results were found but none could be reported. A failed
+     * detail fetch takes precedence over entries skipped for a code mismatch.
+     */
+    private String buildFallbackReport(int unmatched, int failed) {
+        if(failed > 0) {
+            return "获取" + stockName + "的股票信息失败，请稍后再试。";
+        }
+
+        if(unmatched > 0) {
+            return "没有找到代码为" + stockCode + "的股票。";
+        }
+
+        return "没有找到" + stockName + "的股票信息。";
+    }
+
+    /**
+     * Speaks text once the speech recognizer is neither starting nor recording. Checks every
+     * SPEAK_WAIT_STEP_MS for up to SPEAK_WAIT_LIMIT_MS and drops the text if the recognizer is
+     * still busy then, or if the thread is interrupted while waiting.
+     */
+    private void speakWhenIdle(String text) {
+        if(text == null || text.length() == 0) {
+            return;
+        }
+
+        long waited = 0L;
+
+        while(isRecognizerBusy()) {
+            if(waited >= SPEAK_WAIT_LIMIT_MS) {
+                return;
+            }
+
+            try {
+                Thread.sleep(SPEAK_WAIT_STEP_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+
+            waited += SPEAK_WAIT_STEP_MS;
+        }
+
+        TalkBackUtil.speakIfTalkBackEnabled(text);
+    }
+
+    private boolean isRecognizerBusy() {
+        return SpeechApiManager.getInstance().getRecogStatus() == SpeechRecognizer$RecoStatus.BeginRecord || SpeechApiManager.getInstance().getRecogStatus() == SpeechRecognizer$RecoStatus.Recording;
     }
 
 
